Tapping the edit-video button twice quickly opens the cross-promotion screen twice, so the user has to go back twice, and the tap is counted twice in analytics. Other toolbar buttons also still act in that moment, changing the template behind a screen that is already on its way. Once edit-video has launched the screen, further taps on any of the four toolbar buttons should do nothing until the editor is in front again. The toolbar must never stay dead: if the launch fails or the screen never takes over, taps must work again within a couple of seconds.

The edit-video case in onClick calls openCrossPromotion() and then logs "EditVideo". openCrossPromotion() builds a fresh Intent and hands it to activity.startActivity. Nothing remembers that a launch is already under way, and startActivity returns long before the new screen covers the editor. In that gap the toolbar is still on screen and still receives touches.

Take two taps on editVideoView, at 0 ms and 150 ms. Under the present lines each one runs the whole case, so startActivity is called twice and "EditVideo" is logged twice. The intent carries no launch flags, so unless the manifest sets a special launch mode, which still has to be checked, two copies of CrossPromotionActivity are stacked. With the new lines the first tap launches and sets openingCrossPromotion, and the second returns at the top of onClick: one screen, one event.

The same gap affects the neighbours. Say the user taps edit-video and then backgroundView 100 ms later. Today the background tap is handled as usual and the TemplateEditor selection moves on while the other screen slides in, so the user comes back to a template that is not the one they left. The add button could likewise open its options underneath. Guarding only the edit-video case would cure the double launch and leave this half of the problem, so I put the check before the switch, where it covers all four ids.

The class already has an enableControls() that sets three views clickable, which suggests the opposite approach: switch clickable off at launch and on again later. I decided against it. A click is posted to the message queue when the finger lifts, so one that is already queued still reaches the listener after setClickable(false). enableControls() is also public, and TemplateActivity calls it after building the toolbar, so any later call would end the block by accident. It does not touch addView's clickable state either. A private field tested in onClick has none of these problems, and I note in the enableControls() comment that the method does not end the block.

The next question is when to accept taps again. The natural signal is window focus: the editor window loses it when the cross-promotion screen comes up and regains it when the user returns. A View gets both through onWindowFocusChanged, so the toolbar can handle this by itself and TemplateActivity needs no new call in its resume code. Only the gain matters. On the loss I do nothing, because the launch is then proceeding as expected.

Focus alone leaves one risk. If the new screen finishes at once, or never shows a window, the editor may never lose focus, so it never regains it and the toolbar would ignore taps for good. That would be worse than the bug I am fixing. So the launch also posts a timeout of 2000 ms that clears the field. If it fires while the cross-promotion screen is in front, no harm is done, since the toolbar is covered then anyway.

A timeout on its own would be simpler, but it would be the wrong primary signal. A user who returns after one second would find the toolbar deaf for another second. With the focus signal, the return itself clears the field and cancels the pending timeout. The price is that on a device so slow that the screen needs more than two seconds to appear, a late second tap can still get through. I accept that in exchange for a toolbar that always recovers.

The order inside openCrossPromotion() matters. I start the block after startActivity returns, not before. If startActivity throws, the field stays false and no timeout is posted, so the exception reaches the caller exactly as now and the buttons remain usable. Nothing can slip in between, because clicks and this method both run on the main thread.

openCrossPromotion() is public, so code elsewhere may call it directly. I leave it launching on every call and do not make it return silently, since a direct caller presumably means it. Such a call also starts the block, which is right: the toolbar is about to be covered whoever asked for it. If it is called twice in a row, the old timeout is removed before the new one is posted, so the earlier one cannot end the block too soon.

If the toolbar is detached while the timeout is pending, the runnable would hold on to the view, and through it the activity, for up to two seconds. onDetachedFromWindow therefore ends the block, which removes the callback and also means that a toolbar attached again later starts out accepting taps. Both overrides call super first, so the framework's own handling still runs.

A test should pin down the following. Two performClick() calls on editVideoView start one activity and log one event. A click on any other button after that does nothing. After onWindowFocusChanged(true), a click on editVideoView launches again, while onWindowFocusChanged(false) alone does not unlock the toolbar. With no focus change at all, moving the main looper on by 2000 ms unlocks it. Finally, calling enableControls() during the block must not end it.

@@ -2,8 +2,8 @@
  * Bottom toolbar view that inflates its bar into itself and handles taps on four child views by
  * id. Add opens the add options with the helper's root view; background advances the
  * TemplateEditor selection; resize turns on TemplateEditor progress; edit-video opens a
- * cross-promotion screen. The last three also log an analytics event. The context must be a
- * TemplateActivity.
+ * cross-promotion screen. The last three also log an analytics event. While the cross-promotion
+ * screen is opening, taps on all four are ignored. The context must be a TemplateActivity.
  */
 package app.editor.options2;
 
@@ -25,9 +25,22 @@
 
 public class TemplateToolbar extends FrameLayout implements View.OnClickListener {
 
+    // Longest time taps are ignored when the cross-promotion screen never takes window focus.
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
     private TemplateAddToolbar helper;
     private TemplateActivity activity;
     private BottomBarBinding binding;
+
+    // True from the launch of the cross-promotion screen until this window gains focus again.
+    private boolean openingCrossPromotion;
+
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openingCrossPromotion = false;
+        }
+    };
 
 
     public TemplateToolbar(Context context) {
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Shows the add icon and label again and makes the other three views clickable.
+     * Shows the add icon and label again and makes the other three views clickable. Taps that are
+     * ignored because the cross-promotion screen is opening stay ignored.
      */
     public void enableControls() {
         binding.addIcon.setVisibility(View.VISIBLE);
@@ -69,10 +83,34 @@
         // The extra carries the raw resource id as an int, not a URL string.
         openVideo.putExtra("video_url_key", R.raw.vmx_cross);
         activity.startActivity(openVideo);
+        // Reached only if the launch did not throw, so a failed launch leaves the bar usable.
+        beginOpening();
+    }
+
+    /**
+     * Starts ignoring taps, because the bar stays touchable until the new screen covers it.
+     */
+    private void beginOpening() {
+        removeCallbacks(openingTimeout);
+        openingCrossPromotion = true;
+        postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts taps again and drops the pending timeout.
+     */
+    private void endOpening() {
+        removeCallbacks(openingTimeout);
+        openingCrossPromotion = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap would open the screen twice or change the template behind it.
+        if (openingCrossPromotion) {
+            return;
+        }
+
         // Ids other than the four listed fall through with no effect.
         switch (v.getId()) {
             case R.id.addView: {
@@ -100,4 +138,19 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the cross-promotion screen.
+        if (hasWindowFocus) {
+            endOpening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endOpening();
+    }
 }
